Downloading a book can take a while, but the download routine gives no sign of how far along it is. The caller only learns anything when the call returns a path or null. The class already posts messages to a Handler, yet the download never uses that. Callers should be able to pass a Handler and get three kinds of news: progress as a percentage while bytes arrive (when the server states the size), a message when the file is ready, and a message when the download fails. Existing callers that pass no Handler must behave exactly as today.

Today downloadbookFile opens the connection and asks for an identity encoding. It calls connection.getContentLength() and throws the result away. It then copies the body to disk in 10240-byte reads, closes everything, renames the file to add the URL's extension, and returns the path. The only feedback is the return value: a path, or null from the catch block. The class already has sendMsg, which posts a what-only Message to a Handler, so reporting through a Handler clearly fits how this code is meant to talk to its callers. The download itself just never does it.

The missing piece is a way for the caller to hand over a Handler. I keep the three-argument signature as it is, because ChapterInfoActivity calls downloadbookFile(ChapterInfoActivity.this, fullUrl, bookTitleID) and must still compile and get the same path. It becomes a one-line delegate to a new four-argument version that takes a Handler, and passes null. All the real work lives in the four-argument method, so there is one copy of the download loop.

I considered reusing the existing sendMsg(int, Handler) for everything, but it has two problems here. It only carries what, and a progress report needs a number. It also dereferences the handler unconditionally, which the delegate's null would break. So I add a sibling sendMsg(int what, int arg1, Handler handler) that sets arg1 and simply returns when the handler is null. I leave the existing sendMsg untouched, since other code may post through it and expects it to behave as before.

Callers need to know which message codes to switch on, so I add three public constants: one for progress, one for done and one for failure. I give them values in a block that is probably not used by the app's other Handler codes. A caller that shares one Handler between several tasks still has to check that. The progress message carries the percentage in arg1.

The discarded getContentLength() call is what makes percentages possible. I keep it in an int contentLength and declare a running long received and an int lastPercent starting at -1 next to it. The request already asks for an identity encoding, so when the server does send a length, it is the length of the bytes we write, and the percentage means what it says. When there is no length header, getContentLength() returns -1. In that case I send no progress at all rather than inventing a scale, and the caller still gets the done or failed message at the end.

Inside the loop, after each lOut.write(buffer, 0, count), I add count to received. If contentLength is positive, I compute received * 100 / contentLength in long arithmetic so large files do not overflow an int, and clamp it to 100. A message goes out only when the percentage differs from lastPercent. Posting one per 10 KB chunk would flood the Handler's queue on a large file for no visible gain. Reads can return fewer than 10240 bytes, so the exact percentages depend on chunk sizes, but each value is sent once and the sequence only goes up.

Take a 204800-byte book where every read fills the buffer. Today the caller gets nothing until the method returns the renamed path. With a Handler, it receives progress messages with arg1 of 5, 10, 15 and so on up to 100, twenty in all, then the done message, and then the call returns the same path as before. For a server that sends no Content-Length, contentLength is -1, so no progress messages are posted. Only the done message arrives, and the return value is again unchanged.

The done message is sent just before return bookPath, after the rename has been tried. At that point the file the returned path names exists, whether or not the rename succeeded. I give it arg1 of 100 so a progress bar can settle at full even when no progress was reported. In the catch block, after e.printStackTrace(), the failed message goes out with arg1 of 0 and then null is returned as before. Any exception that aborts the download therefore ends with exactly one terminal message: the MalformedURLException from new URL, an IOException from connecting or reading, or a failure opening the output file.

The messages are posted from whatever thread runs the download, which is probably a background thread since this does network I/O. Handler.sendMessage is safe to call from there, and the messages are handled on the Handler's own looper, so a UI Handler can update views directly. I keep new Message() rather than switching to Message.obtain, to match the existing sendMsg.

Nothing else changes for existing callers. The three-argument call takes the null-handler path, every sendMsg call returns at once, and the file name, rename logic, return values and exceptions stay exactly as they are. The existing doc comment still describes the saving and renaming. I add a comment on the new method that lists the three message kinds and says the Handler may be null, plus a short note at the content-length line about the -1 case.

A test should check these cases against a local HTTP source. With a known-length body, the Handler receives strictly increasing progress values that end at 100, followed by one done message, and the returned path matches the three-argument call. With no length header, there are no progress messages and only a done message. An unreachable URL gives one failed message and a null result. Passing a null Handler must never throw.

@@ -28,6 +28,13 @@
 	
 	public static List<Object> FileHelperCourseInfo = new ArrayList<Object>();
 	
+	/** Posted while a download runs; arg1 holds the percentage received so far (0-100). */
+	public static final int MSG_DOWNLOAD_PROGRESS = 0x4B01;
+	/** Posted once the file is on disk and the rename has been attempted; arg1 is 100. */
+	public static final int MSG_DOWNLOAD_DONE = 0x4B02;
+	/** Posted when the download aborts with an exception; arg1 is 0. */
+	public static final int MSG_DOWNLOAD_FAILED = 0x4B03;
+	
 	public static void sendMsg(int what,Handler handler) {
 		// A fresh Message carrying only what; the receiving Handler decides what each code means.
 		Message msg = new Message();
@@ -36,10 +43,33 @@
 	}
 	
 	/**
+	 * Like sendMsg, but also carries arg1, and does nothing when handler is null so that
+	 * downloads started without a Handler can share the same reporting code.
+	 */
+	public static void sendMsg(int what, int arg1, Handler handler) {
+		if (handler == null)
+			return;
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Saves the download into the txt folder under the name id, then renames it to id plus the URL's
 	 * extension. Returns the final path, or null on any exception.
 	 */
 	public static String downloadbookFile(Context context, String bookUrl,String id){
+		return downloadbookFile(context, bookUrl, id, null);
+	}
+	
+	/**
+	 * Same as above, and additionally reports to handler: MSG_DOWNLOAD_PROGRESS whenever the
+	 * received percentage changes (only when the server sends a content length),
+	 * MSG_DOWNLOAD_DONE before returning the path, and MSG_DOWNLOAD_FAILED before returning
+	 * null because of an exception. handler may be null, in which case nothing is posted.
+	 */
+	public static String downloadbookFile(Context context, String bookUrl,String id,Handler handler){
 	    try{
 	    	URL lUrl = new URL(bookUrl);
 	    	System.out.println("lUrl="+lUrl);
@@ -48,7 +78,10 @@
 	     	// rather than a gzip stream.
 	     	connection.setRequestProperty("Accept-Encoding", "identity");
 	    	connection.connect();
-	      	connection.getContentLength();
+	      	// -1 when the server sends no Content-Length; progress is then not reported.
+	      	int contentLength = connection.getContentLength();
+	      	long received = 0;
+	      	int lastPercent = -1;
 	      	InputStream lInput = connection.getInputStream();
 	      	// GetCqDownTxt creates the CqDownVideo/txt directories if they are absent; an existing
 	      	// file named id is overwritten by the FileOutputStream below.
@@ -66,6 +99,15 @@
 	          		break;
 	        	}
 	        	lOut.write(buffer, 0, count);
+	        	received += count;
+	        	if (contentLength > 0){
+	        		// Only post when the percentage changes, not once per chunk.
+	        		int percent = (int)Math.min(100, received * 100 / contentLength);
+	        		if (percent != lastPercent){
+	        			lastPercent = percent;
+	        			sendMsg(MSG_DOWNLOAD_PROGRESS, percent, handler);
+	        		}
+	        	}
 	      	}
 	      	lOut.flush();
 	      	lOut.close();
@@ -89,10 +131,12 @@
 	    	if (rename){
 	    		bookPath = bookPath+"."+Filehelper.getInstance().getExtensionName(bookUrl);
 	    	}
+	    	sendMsg(MSG_DOWNLOAD_DONE, 100, handler);
 	    	return bookPath;	      
 	    
 	    }catch (Exception e){
 	    	e.printStackTrace();
+	    	sendMsg(MSG_DOWNLOAD_FAILED, 0, handler);
 	    	return null;
 	    }
 
